The API cache tests leave three documented rules unchecked. Clearing one api is shown to empty that api, but nothing shows that other apis keep their answers. A stale answer is shown to be replaced, but not that its replacement gets a fresh time limit. The limit is only tried at five minutes, so nothing checks that the whole of bits 16-30 is read or that the low bits never count as minutes. I want tests that pin these rules down, because a slip in any of them would return wrong answers or drop good ones.

The cache tests cover two things. The first test writes answers under one api id with different query strings, shows that each pair of api id and query misses or hits on its own, and replaces one answer in place. It counts raw provider rows through the `rows` helper to show a second row is not added, then calls `clearApi(cities)` and checks that both city answers miss. The second test stores one answer under an id carrying five minutes in bits 16-30 and another under an id with none. It moves the Robolectric clock to show expiry at exactly five minutes and survival of the unlimited answer for thirty days. Finally it writes a new answer over the stale one and checks there is one row.

The class documentation promises more than this checks. It says answers are "cleared per api". The only clearing check looks at the api that was cleared, so a `clearApi` that wiped the whole table would pass. Many cache-first calls hold answers for different apis at once, so wiping everything would be a real loss.

The same holds for the replacement at the end of the second test. It shows that "again" is returned right after the write and that one row remains. But the clock has already run thirty days and five minutes past the original write. If the update kept the old row's time, or if the query kept counting from the first insert, the replacement would be born stale. The test only asks right after the write, and it asks while the stale row has just been overwritten, so it cannot tell a fresh timestamp from an old one. I want to advance four minutes and see "again", then one more and see a miss. That matches the rule the test already states: valid only while younger than the limit.

The third gap is the bit field. The only limited id is `(5 << 16) | 0x2A`, which is 327680 + 42 = 327722. A decoder that masked only a few bits above 16 would still read 5 from that value. The top of the field is bit 30, so 0x7FFF placed at bit 16 gives 0x7FFF0000, still a positive int, meaning 32767 minutes, about 22.75 days. At 32766 minutes the answer must still be there. At 32767 it must miss. That exercises every bit of the field at once. I leave bit 31 alone because the documentation says nothing about it.

The reverse case matters too. `noLimit` is 0x2B, which has only a few low bits set. An id of 0xFFFF sets all sixteen low bits and nothing above. Its bits 16-30 are zero, so by the documented rule it has no limit. If any low bit leaked into the minute count, 0xFFFF would pick up a limit and expire within the 32767 minutes the same test runs. So I store it beside the longest answer and check it is still there after the long one has gone.

For the first gap I store one answer under `MwUser.GET_COUNTRY_LIST_ID` with an empty query, just before the clear. It has to come after the existing `assertNull` on the country api with "[country_id=1]", so that miss still proves what it proves today. It uses a different query string anyway. After `clearApi(cities)` I check the country answer still reads "countries" and that `rows(countries)` is 1. I also check `rows(cities)` is 0. The two `assertNull` calls only cover the two known queries, and a raw count shows no city row is left under any query. No clock moves in that test, so whatever limit the country id may carry cannot affect the result.

Building ids by hand as `(minutes << 16) | low` is easy to get wrong, and the new test needs it again. So I add a small private static helper, `limited(minutes, low)`, next to `answer`. The existing `fiveMinutes` uses it too, which still gives 327722, so that test is unchanged in meaning. Its comment talked about shifting 5 left by 16. I reword it to say the helper puts five minutes into bits 16-30, and keep the remark that `noLimit` has those bits at zero.

I keep the new bit-field checks in their own test method rather than piling them onto the second test. Its clock has already moved thirty days, and mixing in 32767 more minutes would make the arithmetic hard to read. Robolectric gives each test its own application and clock, so the new test starts from zero: after `advanceBy(Duration.ofMinutes(0x7FFF - 1))` the answer is exactly 32766 minutes old. I write 0x7FFF in the code rather than 32767 so the link to the bit field stays obvious, and I put the decimal value in the failure message.

Nothing in the cache class or the provider changes. All three additions use calls the file already makes in the same way: `updateApi`, `queryApi`, `clearApi`, `rows`, `ShadowSystemClock.advanceBy` and `Duration.ofMinutes`. No import is needed. Existing assertions all stay, in the same order and with the same values. The changes are new lines before and after them and the helper call in place of the hand-built expression.

Both comment blocks need updating. The file header says "One test" and "The other", which is wrong once there are three. It should also mention that other apis keep their answers, that a replacement starts its time afresh, and that the third test fills the minute field and the low bits. The class Javadoc gains "without touching other apis", "whatever the low bits hold" and "counted from its latest write". Those are exactly the three rules the new cases pin down.

Take the id 0xFFFF as an example. Under the documented rule it has zero minutes and keeps "open" indefinitely, and after 32767 minutes it is still returned. Or take `limited(0x7FFF, 0x2C)`, which is 0x7FFF002C. It returns "long" at 32766 minutes and misses at 32767. A decoder reading fewer bits would expire it far earlier, and the first `assertEquals` would fail.

@@ -2,8 +2,10 @@
  * Checks the API answer cache through MyCacheProviderUtilsImpl: answers are written with updateApi
  * and read with queryApi by api id and query string, and the rows helper counts raw provider rows
  * per api id. One test shows answers kept side by side per query, replaced in place and cleared
- * per api. The other moves Robolectric's system clock to show an answer expiring after the minutes
- * coded in its api id, while an id with no minutes keeps its answer.
+ * per api while other apis keep theirs. Another moves Robolectric's system clock to show an answer
+ * expiring after the minutes coded in its api id, a replacement starting its time afresh, and an id
+ * with no minutes keeping its answer. A third fills all of bits 16-30 and all of the low bits to
+ * show that only the former set the limit.
  */
 package com.miviria.challenge.connects;
 
@@ -30,7 +32,8 @@
 /**
  * The API cache the clients' cache-first calls rest on (MyCacheProviderUtilsImpl over
  * MyCacheProvider): an answer is kept per api id and query string, replaced in place, cleared per
- * api, and valid for the minutes held in bits 16-30 of the api id (0: no limit).
+ * api without touching other apis, and valid for the minutes held in bits 16-30 of the api id (0:
+ * no limit, whatever the low bits hold), counted from its latest write.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiCacheTest {
@@ -46,6 +49,14 @@
         api.setQStr(query);
         api.setRStr(text);
         return api;
+    }
+
+    /**
+     * Builds an api id whose bits 16-30 hold the given minutes and whose low bits hold the given
+     * value that tells the api apart.
+     */
+    private static int limited(int minutes, int low) {
+        return (minutes << 16) | low;
     }
 
     /**
@@ -78,16 +89,23 @@
         // adding one.
         assertEquals(2, rows(cities));
 
+        // An answer under another api, to show that clearing one api leaves the others alone.
+        int countries = MwUser.GET_COUNTRY_LIST_ID;
+        assertTrue(cache.updateApi(answer(countries, "", "countries")));
+
         cache.clearApi(cities);
         assertNull(cache.queryApi(cities, "[country_id=1]"));
         assertNull(cache.queryApi(cities, "[country_id=2]"));
+        assertEquals(0, rows(cities));
+        assertEquals("countries", cache.queryApi(countries, "").getRStr());
+        assertEquals(1, rows(countries));
     }
 
     @Test
     public void anAnswerExpiresAfterTheMinutesInItsApiId() {
-        // Shifting 5 left by 16 puts 5 minutes into bits 16-30, and the OR adds low bits that tell
-        // this api apart. noLimit has those bits at zero, so its answer has no time limit.
-        int fiveMinutes = (5 << 16) | 0x2A;
+        // limited(5, 0x2A) puts 5 minutes into bits 16-30 and adds low bits that tell this api
+        // apart. noLimit has bits 16-30 at zero, so its answer has no time limit.
+        int fiveMinutes = limited(5, 0x2A);
         int noLimit = 0x2B;
         cache.updateApi(answer(fiveMinutes, "", "fresh"));
         cache.updateApi(answer(noLimit, "", "kept"));
@@ -108,5 +126,30 @@
         cache.updateApi(answer(fiveMinutes, "", "again"));
         assertEquals("again", cache.queryApi(fiveMinutes, "").getRStr());
         assertEquals(1, rows(fiveMinutes));
+
+        // The replacement starts its own five minutes: at four it is returned, at five it misses.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+        assertEquals("again", cache.queryApi(fiveMinutes, "").getRStr());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertNull("the replacement expires too", cache.queryApi(fiveMinutes, ""));
+    }
+
+    @Test
+    public void theWholeMinuteFieldIsReadAndTheLowBitsAreNot() {
+        // 0x7FFF fills bits 16-30, the longest limit an api id can hold: 32767 minutes.
+        int longest = limited(0x7FFF, 0x2C);
+        // Every one of the low 16 bits set, with no minutes above them: still no time limit.
+        int lowBitsOnly = 0xFFFF;
+        cache.updateApi(answer(longest, "", "long"));
+        cache.updateApi(answer(lowBitsOnly, "", "open"));
+
+        // One minute short of the limit the answer is returned; at the limit it misses.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(0x7FFF - 1));
+        assertEquals("long", cache.queryApi(longest, "").getRStr());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertNull("32767 minutes old is too old", cache.queryApi(longest, ""));
+
+        // The low bits were not read as minutes, so this answer outlived the longest limit.
+        assertEquals("open", cache.queryApi(lowBitsOnly, "").getRStr());
     }
 }
